A glued pair doesn't settle cleanly once its anchors meet. Whether the bond counts as joined is decided afresh each tick from the gap alone, so a gap hovering around the touching distance flips between heavy and light damping and between two different pulls. Once joined, the full hold pull fires even when the anchors almost coincide, so it kicks them back and forth across the join point. When the anchors coincide exactly, the tick skips damping altogether. The pair should come together and come to rest instead of buzzing at the join point.

Today `weld` measures the gap between the two anchor points and derives everything from it, fresh each tick. It sets `joined` to `distance <= TOUCHING`, which is 0.35. That one boolean picks both the pull and the damping. When joined, the pull is a flat `PRESS` (0.06) and the drag is `HOLD_DRAG` (0.55). Otherwise the pull is `STIFFNESS * distance` capped at `MAX_PULL`, and the drag is `APPROACH_DRAG` (0.16). The pull is then scaled by the ramp `tension()`, turned into an impulse at each anchor, and both bodies are damped.

There are three problems with this. The first is that joining has no memory. A pair that has just met rarely stops exactly inside 0.35. It overshoots, rebounds and drifts a little, so the gap crosses the threshold in both directions. Each crossing swaps the drag between 0.55 and 0.16, and the swap is large. The pull also jumps at the boundary, and in the wrong direction for stability. Just outside, at 0.36, the spring gives 0.07 × 0.36 = 0.0252. Just inside, at 0.34, the flat press gives 0.06, more than twice as much. So a pair sitting on the boundary is pushed harder and damped harder on one side, then lets go and drifts on the other. That is a recipe for chatter.

The second problem is the flat press itself. Inside `TOUCHING` the pull is 0.06 whether the gap is 0.34 or 0.001. The direction comes from the normalized gap, so when the anchors cross each other the direction reverses. A full-strength impulse then pushes them back the other way on the next tick. Near the join point that behaves like a bang-bang controller. Heavy damping softens it but can't remove it, because the impulse never shrinks as the error shrinks.

The third problem is the early return for `distance < 1.0e-4`. Its comment says damping is skipped for that tick as well. But coincident anchors are exactly the moment the pair should be brought to rest. Skipping `settle` then lets both bodies carry their full velocity through the join point undamped, and the next tick sees them moving apart again. The return exists only to avoid dividing by the gap when normalizing the direction. Nothing in the damping needs the direction.

All three share one cause: the settled state isn't treated as a state. I want the bond to remember that it has joined. The natural place for that memory is `Bond`, which already holds per-bond progress like `ticksLinked`, so I'll add a `joined` flag there. It starts false. `link` only succeeds on a bond that isn't linked yet, and `select` always builds a fresh `Bond`, so there is nothing to reset.

The flag latches on when the gap reaches `TOUCHING`. It releases only when the gap opens past a larger distance, which I'll add as a constant, `RELEASE`, set to 0.75. That gives the pair a band from 0.35 to 0.75 in which small rebounds don't undo the join. A real separation, such as something knocking one body away, still returns the bond to approach mode with the spring pull and light drag. I'm choosing hysteresis over simply widening `TOUCHING`. Widening it would only move the flicker to a new boundary, and it would also change when the pair first counts as joined, which is the behaviour the current tuning is built around.

Choosing 0.75 also keeps the jump at the handover small. While latched, a gap between 0.35 and 0.75 gets the flat `PRESS` of 0.06. Once the latch releases at 0.76, the spring gives 0.07 × 0.76 = 0.0532. The pull drops by under a hundredth where the bond falls back to approach mode, instead of jumping by more than half as it does today at 0.35.

For the press inside `TOUCHING`, I'll scale it by `min(1, distance / TOUCHING)`. At the touching distance it is still the full 0.06, so nothing changes at the point where the pair first meets. Below that it fades linearly to zero, so the impulse shrinks with the error and the pair is no longer flung across the join point. I'm not dropping the press entirely, because a bond should still hold its pair against small disturbances. This profile is stiffer than the approach spring: 0.06 over 0.35 blocks is about 0.17 per block, against `STIFFNESS` of 0.07. I'll put this pull profile in a small helper next to `weld`. That keeps the regime choice in one readable place, and `weld` keeps only the geometry and the impulses. The existing `tension()` ramp still multiplies whatever the helper returns, exactly as it multiplies `pull` today.

For the near-zero gap, the fix is to skip only the tug. When the gap is below 1.0e-4 there is no direction, so no impulse is applied. The latch update and `settle` still run. A gap that small is certainly within `TOUCHING`, so the bond is joined by then and gets `HOLD_DRAG`. The comment claiming damping is skipped goes away, since it would no longer be true.

Here is a gap that wobbles from 0.34 to 0.36 to 0.34 with tension already at 1. Today the three ticks give pull 0.06 with drag 0.55, then 0.0252 with drag 0.16, then 0.06 with drag 0.55. With the latch they give 0.06 × 0.34 / 0.35 ≈ 0.0583 with drag 0.55, then 0.06 with drag 0.55 (0.36 is within the release band), then about 0.0583 with drag 0.55 again. The drag stays at 0.55 throughout and the pull barely moves.

Near the join point, a gap of 0.02 gets the full 0.06 today but 0.06 × 0.02 / 0.35 ≈ 0.0034 after the change. A gap of 5e-5 gets no pull and no damping today. After the change it gets no pull but is damped with 0.55.

A few edge cases need care. A bond linked with its anchors already inside 0.35 joins on the first linked tick, as today. A bond linked at 0.5 is not joined, because the latch only engages at `TOUCHING`, so it approaches under the spring as before. The release band therefore never affects a bond that hasn't met yet. A world-anchored bond behaves the same way: `tug` and `settle` still ignore the world end, and only the body end feels the changed pull and drag. The ramp is untouched, so on the first linked tick the press is still one twelfth of its profile value. Expiry, removal, `show` and the payload are unaffected, and callers of `select`, `link`, `cut`, `cancelSelection`, `hasSelection` and `isLinked` see no difference.

The class Javadoc and the constant docs also need fixing. The doc on `TOUCHING` currently says anchors within that distance count as joined, which stops being the whole story once the latch exists. The doc on `PRESS` should say the press fades inside `TOUCHING`. The class overview should describe the latch, because it is now the central idea of how a bond settles.

A test should pin down the hysteresis and the coincident case. One part should link two bodies, move them so the gap crosses 0.35 and then sits at about 0.5, and check that both bodies are still damped at the hold strength. It should also check that pushing them apart past 0.75 drops the bond back to light damping. Another part should place both anchors on the same world point on different bodies and check that their velocities still decay on that tick. The existing test harness, with its player, level and hull, probably makes a second body easy to set up, though that still has to be checked.

@@ -25,17 +25,28 @@
  *
  * <p>The first press selects an anchor, the second links it to another anchor. While linked, each tick the two anchor
  * points are pulled toward each other by impulses applied at the anchors, ramping in over the first ticks, and both bodies
- * are damped so the pair doesn't oscillate. A world anchor is never moved. Bonds expire after their tick budget or when
- * either body is removed. Each tick the bond is broadcast to nearby players via {@link GluePayload} for rendering.
+ * are damped so the pair doesn't oscillate. Once the anchors meet, the bond latches as joined: a gentle press that fades as
+ * the anchors close holds them together, and heavy damping settles the pair. The latch only lets go if the anchors are
+ * forced well apart again, so a pair resting near the join distance doesn't flip between the two regimes every tick.
+ * A world anchor is never moved. Bonds expire after their tick budget or when either body is removed. Each tick the bond
+ * is broadcast to nearby players via {@link GluePayload} for rendering.
  */
 public final class GlueBonds {
     /** Pull per block of distance between the anchors. */
     private static final double STIFFNESS = 0.07;
     /** Cap on the pull, before mass compensation. */
     private static final double MAX_PULL = 1.2;
-    /** Anchors within this distance of each other count as joined (see {@link #HOLD_DRAG}). */
+    /** Anchors that come within this distance of each other become joined (see {@link #HOLD_DRAG}). */
     private static final double TOUCHING = 0.35;
-    /** The small pull kept up once the anchors are joined, before mass compensation. */
+    /**
+     * Joined anchors stay joined until they are parted beyond this distance. The band between {@link #TOUCHING} and this
+     * keeps a pair that rebounds slightly after meeting from dropping back to the approach pull and damping.
+     */
+    private static final double RELEASE = 0.75;
+    /**
+     * The small pull kept up once the anchors are joined, before mass compensation. It fades linearly to nothing as the gap
+     * closes inside {@link #TOUCHING}, and holds at this value out to {@link #RELEASE}.
+     */
     private static final double PRESS = 0.06;
     /** Damping applied to each body once joined: heavy, so the pair settles. */
     private static final double HOLD_DRAG = 0.55;
@@ -77,6 +88,11 @@
         private int ticksLeft;
         /** Ticks since the second press. Zero while still selecting. */
         private int ticksLinked;
+        /**
+         * Latched once the anchors come within {@link #TOUCHING} of each other, and cleared only when they are parted
+         * beyond {@link #RELEASE}. False while still selecting.
+         */
+        private boolean joined;
 
         Bond(ServerLevel level, Anchor first, int ticksLeft) {
             this.level = level;
@@ -181,33 +197,47 @@
         return bond.first.alive() && (bond.second == null || bond.second.alive());
     }
 
-    /** Pull the two anchor points together, harder the wider the gap, then damp both bodies so they don't oscillate. */
+    /**
+     * Pull the two anchor points together, harder the wider the gap, then damp both bodies so they don't oscillate.
+     * Once joined, the bond stays joined until the anchors are parted beyond {@link #RELEASE}, so a gap hovering around
+     * {@link #TOUCHING} doesn't switch the pull and damping back and forth every tick.
+     */
     private static void weld(Bond bond) {
         ServerLevel level = bond.level;
         Vec3 from = bond.first.world();
         Vec3 to = bond.second.world();
         Vec3 gap = to.subtract(from);
         double distance = gap.length();
-        // A near-zero gap is skipped to avoid dividing by it below. Damping is skipped for that
-        // tick as well.
-        if (distance < 1.0e-4) return;
-
-        // Once the anchors are joined, only a small constant pull holds them together.
-        boolean joined = distance <= TOUCHING;
-        // The pull is 0.07 per block, so a gap of 10 gives 0.7. Gaps beyond about 17.1 blocks hit
-        // the 1.2 cap. Once joined, the pull is a flat 0.06.
-        double pull = joined ? PRESS : Math.min(STIFFNESS * distance, MAX_PULL);
-        pull *= bond.tension();
-        Vec3 direction = gap.scale(1.0 / distance);
-        tug(level, bond.first, from, direction, pull);
-        // Equal and opposite pulls: the first end is pulled toward the second, and the second
-        // toward the first.
-        tug(level, bond.second, to, direction.scale(-1.0), pull);
+
+        // Joining latches at TOUCHING and only lets go past RELEASE.
+        bond.joined = bond.joined ? distance <= RELEASE : distance <= TOUCHING;
+
+        // A near-zero gap has no direction to pull along, so the pull is skipped to avoid dividing
+        // by it below. The pair is still damped: coincident anchors are exactly when it should settle.
+        if (distance >= 1.0e-4) {
+            double pull = pullFor(bond.joined, distance) * bond.tension();
+            Vec3 direction = gap.scale(1.0 / distance);
+            tug(level, bond.first, from, direction, pull);
+            // Equal and opposite pulls: the first end is pulled toward the second, and the second
+            // toward the first.
+            tug(level, bond.second, to, direction.scale(-1.0), pull);
+        }
 
         // Damping bites harder once joined so the pair settles.
-        double drag = joined ? HOLD_DRAG : APPROACH_DRAG;
+        double drag = bond.joined ? HOLD_DRAG : APPROACH_DRAG;
         settle(level, bond.first, drag);
         settle(level, bond.second, drag);
+    }
+
+    /** The pull for a gap of {@code distance}, before the tension ramp and mass compensation. */
+    private static double pullFor(boolean joined, double distance) {
+        // The pull is 0.07 per block, so a gap of 10 gives 0.7. Gaps beyond about 17.1 blocks hit
+        // the 1.2 cap.
+        if (!joined) return Math.min(STIFFNESS * distance, MAX_PULL);
+        // Once joined, the press is 0.06 out to RELEASE, and fades with the gap inside TOUCHING so
+        // the pair isn't kicked across the join point by a full-strength impulse that reverses on
+        // the next tick. A gap of 0.035 gives 0.006.
+        return PRESS * Math.min(1.0, distance / TOUCHING);
     }
 
     private static void tug(ServerLevel level, Anchor anchor, Vec3 at, Vec3 direction, double pull) {
